When the share dialog is opened with no packages to offer, the user gets the title row and nothing beneath it. With the accept button hidden there is nothing to tap and no hint as to why, so the dialog looks broken. Code that opens the dialog should be able to supply a short text of its own, shown under the title when there are no apps to list. The text is information only, so tapping it must not report a choice. Existing callers that supply no text must see exactly what they see today, and a non-empty list must look the same either way.

The adapter always reports one row more than there are packages, the extra one being the title. With an empty list that leaves a count of 1, and the comment beside it says outright that the title is then shown alone. The header comment adds that the accept button is hidden and that tapping a row is the only way to choose. Put together, an empty list gives a dialog that asks the user to share and offers nothing to share through, with no word of explanation.

The dialog has no way to say more, because its constructor takes only the package list and the listener. The wording has to come from somewhere, and I would rather have the caller supply it than settle on a text here. The caller probably knows why the list came out empty, and a fixed text would need a new string resource besides. So the constructor gains a third parameter, emptyMessage, a nullable String defaulting to null.

I know that the sharing utility builds this dialog with the list and an anonymous listener object, in that order. Putting the new parameter last with a default keeps that call valid and leaves its behaviour alone. I also mark the constructor with @JvmOverloads, so that the two-argument form still exists for any Java code or already compiled class that relies on it. That costs one annotation and spares me from having to check whether such a caller exists.

The count and the binding must agree on when the message is showing, or the adapter would index into an empty list. I therefore put the rule in one helper, currentEmptyMessage, which returns the message if the list is empty and null otherwise. The count uses one content row when the helper gives a message and the list size when it does not, then adds the title as before. The binding asks the same helper before it reaches packageNameList[position - 1].

Take an empty list and the message "No apps available". Today the count is 1 and only position 0 is bound. With the new rule the count is 2, position 0 is still the title, and position 1 shows the text. With the same empty list and no message, the helper returns null, the size 0 is used, and the count stays 1. With two packages and a message, the helper also returns null, the count is 3, and position 2 still binds the package at index 1.

The message row reuses the existing layout and view holder, as the title does, so no new layout or view type is needed. It clears the click listener, which means the listener is never told of a choice and the dialog does not dismiss itself from that row. It hides the separator and the icon. I leave text size and typeface as the layout gives them, because the 20f size and the special typeface belong to the title. In a two-row list the message should get a holder of its own rather than the title's, so those title settings should not carry over to it.

An empty string is a different matter from null: it is a supplied message, so it produces a blank second row. I do not treat it specially, since null already means that no message is wanted and a second meaning for the same outcome would only blur that. The header comment has to change as well, because it speaks of two kinds of row and maps every row after the first to a package.

Tests should pin the count for four cases: an empty list with and without a message, and a filled list with and without one. A further test should bind position 1 of the empty list with a message, check the text and the hidden icon, and confirm that a tap leaves the listener uncalled. Constructing the dialog with only two arguments is worth keeping in one of these, so that the compatible form stays covered.

@@ -1,9 +1,10 @@
 /*
  * Lists apps that a message can be shared through, with a title row at the top. It reports the
  * tapped app's package name to the listener and then dismisses. The adapter maps row 0 to the
- * title and row n to packageNameList[n - 1]. Both kinds of row use one layout and one view holder,
- * which switches between them by toggling the separator, icon and click listener. The accept
- * button is hidden at construction, so tapping a row is the only way to choose.
+ * title and row n to packageNameList[n - 1]. If the list is empty and the caller gave a message,
+ * row 1 shows that message instead. All kinds of row use one layout and one view holder, which
+ * switches between them by toggling the separator, icon and click listener. The accept button is
+ * hidden at construction, so tapping an app row is the only way to choose.
  */
 package com.obtania.obtania.quiddcore.sources.ui.floatingviews
 
@@ -19,7 +20,15 @@
 import com.obtania.obtania.quiddcore.sources.utils.AppPackageNames
 import com.obtania.obtania.quiddcore.sources.utils.TypefaceManager
 
-class MessageShareDialog(private val packageNameList: ArrayList<String>, private val listener: MessageShareDialogInterface) : InternalLogDialog() {
+/**
+ * [emptyMessage] is shown below the title when [packageNameList] is empty. Without it an empty
+ * list shows the title alone.
+ */
+class MessageShareDialog @JvmOverloads constructor(
+    private val packageNameList: ArrayList<String>,
+    private val listener: MessageShareDialogInterface,
+    private val emptyMessage: String? = null
+) : InternalLogDialog() {
     interface MessageShareDialogInterface {
         fun onMessageOptionSelected(packageName: String)
     }
@@ -34,14 +43,26 @@
 
     inner class MessageShareAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int {
-            // One extra row holds the title, so an empty package list still shows the title alone.
-            return packageNameList.size + 1
+            // One extra row holds the title, so an empty package list without a message still shows
+            // the title alone.
+            val contentRows = if (currentEmptyMessage() != null) 1 else packageNameList.size
+            return contentRows + 1
+        }
+
+        /** The message to show in place of app rows, or null if there are apps or no message. */
+        private fun currentEmptyMessage(): String? {
+            return if (packageNameList.isEmpty()) emptyMessage else null
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (position == 0) {
                 val messageShareViewHolder: MessageShareViewHolder = holder as MessageShareViewHolder
                 messageShareViewHolder.asTitleRow()
+                return
+            }
+            val message = currentEmptyMessage()
+            if (message != null) {
+                (holder as MessageShareViewHolder).asEmptyRow(message)
                 return
             }
             (holder as MessageShareViewHolder).onBind(packageNameList[position - 1])
@@ -72,6 +93,17 @@
         }
 
         /**
+         * Shows only the given text. Tapping it does nothing, and the text keeps the size and
+         * typeface of the layout.
+         */
+        fun asEmptyRow(message: String) {
+            itemView.setOnClickListener(null)
+            line.setVisibility(View.GONE)
+            imageView.setVisibility(View.GONE)
+            textView.setText(message)
+        }
+
+        /**
          * PackageManager.getApplicationIcon throws NameNotFoundException for a package that is not
          * installed, and nothing here catches it.
          */
